A handler that receives a camera settings message has no single way to ask whether it reports a failed operation. Failure codes follow no numeric pattern, so each handler must know them individually. Offer one reliable answer, leaving existing codes and the model's implementers untouched.

The interface hands out bare int codes, and nothing in a code's value says what kind of outcome it carries. The cloud service pair shows this best: success is 2087 and failure is 1403, and the comment above them already warns that neither can be derived from the other. The names do not help a handler at run time either, because some failures end in FAIL and others in ERROR. Code that wants to treat all failures alike, say to stop a loading state, has to spell out each constant itself and keep that list current.

I want the answer to live beside the codes, so I add a static isFailureMessage that switches over the five failure constants: remove, rename, cloud service, PIR and motion tracking. A range check is tempting but wrong, since 1402, the firmware check success, sits directly below 1403. Renumbering the codes into a failure block would make a range work, but it changes values that handlers switch on. An abstract method would force CameraSettingModel to implement something that needs no model state. A static method leaves that class alone, and CameraSettingPresenter already refers to codes through the interface name, so the call would read naturally there.

Today, 1403 and 2087 are just two ints with no shared question to put to them. With the new method, 1403 gives true and 2087 gives false. MSG_PIR_NOCHANGE gives false as well, because an unchanged value is probably not an error; I say so in the method's comment. Any unknown int falls to the default branch and gives false, so codes from elsewhere are not mistaken for failures of this screen.

The weak spot is a future failure code that nobody adds to the switch, so the comment on the cloud pair now points there. A test should pin true for all five constants and false for 2087, MSG_PIR_NOCHANGE and an arbitrary unused number. A static interface method needs Java 8 source level, which still has to be checked for this module.

@@ -75,7 +75,8 @@
 
     /**
      * The success code 2087 does not sit next to its failure code 1403, so neither can be found
-     * from the other by an offset.
+     * from the other by an offset. Use {@link #isFailureMessage(int)} to tell failures apart, and
+     * list every new failure code there.
      */
     final static int MSG_GO_CLOUD_SERVIED_SUCC = 2087;
     final static int MSG_GO_CLOUD_SERVIED_FAIL = 1403;
@@ -161,4 +162,21 @@
     void restartStationDevice();
 
     void setOfflineNotice(boolean offlineNotice);
+
+    /**
+     * Tells whether a code of this interface reports a failed operation. MSG_PIR_NOCHANGE is not
+     * a failure, and neither is a code that is unknown here.
+     */
+    static boolean isFailureMessage(int msg) {
+        switch (msg) {
+            case MSG_REMOVE_FAIL:
+            case MSG_RENAME_FAIL:
+            case MSG_GO_CLOUD_SERVIED_FAIL:
+            case MSG_PIR_ERROR:
+            case MSG_MOTION_TRACKING_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
